On the journal screen, every time the spread models update, another listener for the journal items is left running beside the earlier ones. One change to the journal then repeats the list work for adapters no longer on screen. Only the current adapter should receive updates.

Each emission of spreadModels builds a new JournalAdapter, puts it on the RecyclerView and then calls getJournalItems().observe with viewLifecycleOwner. Nothing ends the observer that the previous emission registered. It lives as long as the view does, its lambda holds the adapter it was created with, and it keeps running the empty-state check and filling a list that is no longer displayed. The cost of a journal change therefore grows with the number of spread model emissions, all of it on the main thread.

I take the journal items stream once, before observing spreadModels, and drop this view's observers from it just before registering the one for the new adapter. Holding a single reference matters: if getJournalItems hands out a new LiveData on each call, removing observers from a second result would leave the first one running. I considered observing the items once, outside the spreadModels callback, but then the empty-state view could react before any adapter exists, and a replacement adapter would need filling by hand. Registering again lets LiveData deliver its current value to the new adapter.

Suppose spreadModels emits three times and the journal then changes once. Under the present lines three observers run, and two of them serve replaced adapters. Under the new lines one observer runs, for the adapter on screen. With a single emission there is nothing to remove, and one observer runs in both cases.

removeObservers only touches observers tied to the owner passed in, so a listener registered with another owner is unaffected. getJournalItems is now called before the first spread models arrive; it probably only returns a stream, but I still have to check that it does not depend on them. A test should emit spread models twice, change the items once, and verify that only the second adapter is updated and that it also received the items already loaded.

@@ -51,6 +51,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         val spreadModels = journalViewModel.spreadModels
+        // Taken once, so that every emission of spreadModels below works on the same stream and can
+        // end the observation started by the one before it.
+        val journalItems = journalViewModel.getJournalItems()
         spreadModels.observe(viewLifecycleOwner) {
 
             // Each emission of spreadModels builds a fresh adapter with its own click and delete
@@ -64,9 +67,13 @@
             adapter.setItemOnDelete { deleteSavedSpread(it) }
             binding.recyclerView.adapter = adapter
 
-            // Journal items go into the adapter built for this emission; an empty list shows the
-            // empty-state view instead.
-            journalViewModel.getJournalItems().observe(viewLifecycleOwner) { list ->
+            // The observer of the previous emission would go on filling the adapter that was just
+            // replaced, so it is dropped before the new one is registered.
+            journalItems.removeObservers(viewLifecycleOwner)
+
+            // Journal items go into the adapter built for this emission, starting with the list
+            // that is already loaded, if any; an empty list shows the empty-state view instead.
+            journalItems.observe(viewLifecycleOwner) { list ->
 
                 if (list.size > 0) {
                     binding.noSavedSpreadsView.hideAnimated()
